The search screen asks the server for suggestions on every keystroke. Nothing is cancelled when the text changes again. A slow reply for an older, shorter text can arrive after the reply for the current text and replace the suggestions the user should see. Clearing the field also sends a request for blank text. Submitting a query leaves lookups still running.

Suggestions should follow only what the user last typed. Lookups should wait until typing pauses, and superseded replies should be ignored. Blank text should simply hide the list, and a submit should drop any lookup still pending.

Today `onQueryTextChange` builds the key and calls `getSuggestions` with `newText` and the stored locale. It enqueues a fresh `SearchCallback` in mode 2, then returns false. Its own comment says every change starts its own request and that earlier requests are not cancelled. Typing "rai" fires three requests, for "r", "ra" and "rai". All three run at once and each reply is handled on its own.

In mode 2, `onResponse` has only one guard: it ignores a reply with an error status. Any successful reply with suggestions builds a new `NotificationAdapter`, puts it on `activity.adapter` and the suggestion list, and makes the list visible. If it is empty, it hides the list. The existing comment claims the list "shows only the latest reply's suggestions", but latest reply is not the same as latest text. If the "ra" reply comes back after the "rai" reply, the user is left looking at suggestions for "ra" while the field reads "rai". An empty reply for an old prefix can also hide a list that was correct. This is the real weakness: replies can arrive out of order, and nothing ties a reply to the text that caused it.

There are two smaller gaps of the same kind. Blank text is sent to the server like any other text. Clearing the field therefore costs a request, and whatever comes back decides what the list shows. Also, `onQueryTextSubmit` starts `ViewAllActivity` but leaves the suggestion requests alone, so they keep running and updating a screen the user has left.

The query listener in `SearchActivity` is one long-lived instance created with mode 0, and every suggestion request gets its own mode 2 callback. That shape suggests where the state belongs. The mode 0 instance is the only one that issues suggestion requests and the only one that sees submits, so it can own a counter of the latest request, the call in flight and a lookup waiting to be sent. Each mode 2 callback it creates records the owner and the number it was given. When a reply or failure arrives, the callback compares its number with the owner's current counter. Any mismatch means a newer text, a cleared field or a submit has happened since, and the reply is dropped.

I need a new constructor to carry the owner and the number. The existing two-argument constructor stays public and delegates with no owner. `SearchActivity` builds instances in modes 0, 1 and 3 through it, and those keep working exactly as they do. A callback without an owner is never stale, so the category request (mode 3) behaves as before. The new constructor can be private because only this class creates mode 2 instances.

Discarding stale replies alone would fix correctness but still send a request per keystroke. I also want a short pause before a lookup goes out. A `Handler` on the main looper posts a `Runnable` after `SUGGESTION_DELAY_MS`, which I set to 300 milliseconds. Each new change removes the waiting runnable before posting its own, so a burst of typing produces one request for the final text. I create the handler lazily in the listener, because mode 2 and category callbacks never need one and there is one mode 2 instance per request.

The request that has already gone out is cancelled too. I keep the `retrofit2.Call` returned by `getSuggestions` before calling `enqueue` on it. The file already treats the callback as a raw `retrofit2.Callback`, so holding the call as a raw `retrofit2.Call` fits. Cancelling makes Retrofit report a failure. Today the mode 2 branch of `onFailure` logs every failure, and once cancellation is routine that would flood the log while someone types. So `onFailure` returns quietly when `call.isCanceled()` or the callback is stale, and logs everything else as it does now. Cancellation is not enough on its own: a reply already on its way to the main thread may still be delivered. That is why the counter check is still needed.

The cancel-everything step is the same for a text change and a submit, so I put it in one private method. It removes the waiting runnable, cancels and forgets the pending call, and bumps `latestRequest`. After calling it, `onQueryTextChange` reads the bumped counter as the number for the new lookup. `onQueryTextSubmit` calls it first, then builds the same intent with the same extras ("0", "search" and the query) and still returns true. The results screen therefore gets exactly what it gets today.

The blank case comes after the cancel. If `newText` is null or only whitespace, the list is set to `View.GONE` and no lookup is posted. The counter has already moved, so any reply still in flight for an earlier text is discarded rather than bringing the list back. The return value stays false in every path.

Some edge cases remain. The runnable can fire after the activity starts finishing, for example when the user types and presses back within the delay. I check `activity.isFinishing()` inside the runnable and do nothing in that case. The runnable also clears `pendingLookup` before it sends, so a later cancel does not try to remove a runnable that has already run. Retrofit on Android delivers callbacks on the main thread and the handler uses the main looper, so the counter and the pending fields are only ever touched from one thread and need no synchronisation. Text that is not blank is still sent exactly as typed, spaces included. The blank test only decides whether to send at all.

Here are two worked examples. First, the user types "ra" and then "rai" 150 ms apart. Today two requests go out. If the "ra" reply is slower, the list ends up showing "ra" suggestions. With the change, the "ra" runnable is removed before it fires, so one request goes out for "rai", 300 ms after the last key, and its reply is shown. Second, the user types "ra", pauses long enough for the request to go out, then deletes both characters. Today a request for "" goes out, and the "ra" reply can still arrive and show a list under an empty field. With the change, the "ra" call is cancelled, the counter moves past its number, the list is hidden, and a late "ra" reply fails the stale check and changes nothing.

Three comments become false and need mending. The class header should mention the pause and that superseded replies are ignored. The comment in the suggestion branch of `onResponse` should speak of the latest request rather than the latest reply. The comments in `onQueryTextChange` should say that the key is encoded before each request rather than on every change, and that earlier lookups are now dropped. The key string itself stays exactly as it is, and so do the parameters sent with the request.

Tests should cover six things. A reply carrying an old number must leave the adapter and visibility untouched. Blank or whitespace-only text must hide the list and send nothing. Two changes inside the delay must produce a single `getSuggestions` call with the second text. After a submit, a late reply must be ignored while the intent extras stay the same as today. A cancelled call must not reach the log, while a genuine network failure on the current request still does. Mode 3 replies must behave exactly as before.

@@ -4,6 +4,8 @@
  * suggestion list in mode 2 or the category grid in any other mode. Each suggestion request gets a
  * fresh SearchCallback in mode 2, so the instance used as the view listener can also serve the
  * category request in its own mode. The search-view shown and closed hooks do nothing.
+ * Suggestions are only asked for once typing pauses, and a reply is ignored when newer text, a
+ * cleared field or a submit has replaced the request it belongs to.
  */
 package app.callbacks;
 
@@ -24,15 +26,43 @@
     public final int mode;
     public final SearchActivity activity;
 
+    // How long typing has to pause before suggestions are asked for.
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    // Set only on suggestion callbacks: the listener that sent the request and its number.
+    private final SearchCallback owner;
+    private final int requestNumber;
+
+    // Used only by the instance registered as the query listener.
+    private android.os.Handler handler;
+    private Runnable pendingLookup;
+    private retrofit2.Call pendingCall;
+    private int latestRequest;
+
     public SearchCallback(SearchActivity activity, int mode) {
+        this(activity, mode, null, 0);
+    }
+
+    private SearchCallback(SearchActivity activity, int mode, SearchCallback owner, int requestNumber) {
         this.mode = mode;
         this.activity = activity;
+        this.owner = owner;
+        this.requestNumber = requestNumber;
+    }
+
+    /** True when newer text, a cleared field or a submit has replaced this suggestion request. */
+    private boolean isStale() {
+        return this.owner != null && this.owner.latestRequest != this.requestNumber;
     }
 
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         switch (this.mode) {
             case 2:
+                // A reply to a superseded request must not overwrite the current suggestions.
+                if (isStale()) {
+                    return;
+                }
                 // An error status leaves the suggestions currently on screen unchanged.
                 if (!response.isSuccessful()){
                     return;
@@ -46,7 +76,7 @@
 
                     this.activity.binding.suggestionRecyclerView.setVisibility(View.VISIBLE);
                     // Each response builds a new adapter and replaces the activity's previous one,
-                    // so the list shows only the latest reply's suggestions.
+                    // so the list shows only the latest request's suggestions.
                     this.activity.adapter = new NotificationAdapter(this.activity.getApplicationContext(), wrapper.getData(), this.activity.binding.suggestionRecyclerView);
                     this.activity.binding.suggestionRecyclerView.setAdapter(this.activity.adapter);
                     this.activity.adapter.notifyDataSetChanged();
@@ -88,6 +118,10 @@
         // shimmer and the category title.
         switch (mode) {
             case 2:
+                // Cancelled or superseded requests are expected while typing and are not logged.
+                if (call.isCanceled() || isStale()) {
+                    break;
+                }
                 Log.d("HEHEHE", "onFailure: " + error.getMessage());
                 break;
             default:
@@ -101,6 +135,8 @@
     /** A submitted query (typed or spoken) opens the search results list. */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Suggestions still waiting or in flight are no longer wanted once the query is submitted.
+        cancelPendingSuggestions();
         android.content.Intent intent = new android.content.Intent(this.activity, com.jalrivan.hamarchhattisgarh.activities.ViewAllActivity.class);
         intent.putExtra("title", this.activity.getString(com.jalrivan.hamarchhattisgarh.R.string.search));
         // The results screen receives a fixed category id of "0", the tag "search" and the query
@@ -113,18 +149,57 @@
         return true;
     }
 
-    /** Typed text asks for suggestions, answered in mode 2. */
+    /** Typed text asks for suggestions once typing pauses, answered in mode 2. */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The key is Base64-encoded from a fixed string on every change, before each request is
-        // sent.
+        // Any earlier lookup, whether still waiting or already sent, is replaced by this text.
+        cancelPendingSuggestions();
+        final int requestNumber = this.latestRequest;
+
+        // Blank text hides the suggestions instead of asking for them.
+        if (newText == null || newText.trim().isEmpty()) {
+            this.activity.binding.suggestionRecyclerView.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (this.handler == null) {
+            this.handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        final String text = newText;
+        this.pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestSuggestions(text, requestNumber);
+            }
+        };
+        this.handler.postDelayed(this.pendingLookup, SUGGESTION_DELAY_MS);
+        return false;
+    }
+
+    /** Drops the lookup waiting for typing to pause, cancels the one in flight and outdates both. */
+    private void cancelPendingSuggestions() {
+        if (this.handler != null && this.pendingLookup != null) {
+            this.handler.removeCallbacks(this.pendingLookup);
+        }
+        this.pendingLookup = null;
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        this.latestRequest++;
+    }
+
+    private void requestSuggestions(String text, int requestNumber) {
+        // The key is Base64-encoded from a fixed string before each request is sent.
         String key = android.util.Base64.encodeToString("YOUR_API_KEY".getBytes(), android.util.Base64.DEFAULT);
-        // The request sends the current text together with the locale stored under
-        // selected_locale. Every change starts its own request, and earlier requests are not
-        // cancelled here.
-        utils.ApiClient.getService().getSuggestions(key, newText, this.activity.helper.getString("selected_locale"))
-                .enqueue(new SearchCallback(this.activity, 2));
-        return false;
+        // The request sends the text together with the locale stored under selected_locale. The
+        // call is kept so that the next change or a submit can cancel it.
+        this.pendingCall = utils.ApiClient.getService().getSuggestions(key, text, this.activity.helper.getString("selected_locale"));
+        this.pendingCall.enqueue(new SearchCallback(this.activity, 2, this, requestNumber));
     }
 
     @Override
